The interval picker fails badly when it is used outside its happy path. Pressing confirm while no button is checked crashes with a bare NullPointerException, and so does clearing the group. An out-of-range index passed to `selectIndex` also fails only with a NullPointerException. A missing ICU format service or two buttons with the same label are not caught. If the remembered label matches no button, the dialog quietly reports 60 seconds. Each of these cases should either be handled gracefully or fail with a message that says what went wrong. The dialog should never report an interval the user did not choose.

The dialog picks an interval by label. `initViews` labels every radio button through the ICU format service, using its one-based position. The change listener copies the checked button's text into `selectedText`. On confirm, that text is matched against the buttons, and the matching position i becomes (i + 1) * 60 seconds. The design is simple, but almost every step assumes the state is valid. When it is not, the failure is either a crash with no useful message or a value that looks plausible but is wrong.

The clearest crash is in the confirm handler. If nothing has been checked, `selectedText` is null, so the handler calls `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())`. With no checked button the id is -1, and `findViewById` returns null for that id. The cast to RadioButton succeeds on null, and `getText()` then throws. A user who opens the dialog before any `selectIndex` call and taps confirm gets a crash. I want the handler to look up the view and check that it really is a RadioButton. If it is not, the handler should record the click and return without dismissing. The user can then pick a value and confirm again. Closing silently would throw away the tap without any feedback, so keeping the dialog open is the better choice.

The change listener has the same weakness. RadioGroup reports -1 as `checkedId` when the group is cleared. The dialog's `findViewById(-1)` then gives null, and `radio.getText()` throws. In that case `selectedText` should go back to null, because no button is checked any more. The confirm handler then finds the empty selection on its own and follows the new path above.

The no-match case currently behaves on purpose, but the behaviour is misleading. `seconds` starts at "60", and the comment says the default is sent when no label matches. The listener then receives one minute, whatever the user did. I want `seconds` to start as null, so that after the loop the handler can tell that nothing matched. In that case it clears `selectedText`, so the next confirm reads the checked button again, and it keeps the dialog open instead of reporting an interval. This is a change a caller can notice: a stale or foreign label now yields no callback, where today it yields "60". The matching path itself stays the same. The third button, i = 2, still gives "180", and the first still gives "60".

Matching by label only works if every label is unique. The loop walks every child and keeps the last match. If two buttons shared a label, confirming the first one would report the later button's minutes. The existing comment states the requirement, but nothing checks it. The labels are built in one place, so `initViews` is the right place to check. As each label is set, the code collects the button's final text in a HashSet. If `add` returns false, it throws an IllegalStateException that names the button position and the repeated label. I read the text back with `rb.getText().toString()` so that I do not depend on the return type of `formatIcuText`. This needs imports for HashSet and Set.

In the same loop, the service is looked up again for every button. If the locator has no registration, the first call to `formatIcuText` probably fails on a null receiver. I will fetch the service once before the loop. If it is null, I throw an IllegalStateException that says the format service is not registered and the buttons cannot be labelled. That is a construction-time failure with a clear cause, instead of a NullPointerException inside a loop. Whether `getService` returns null for a missing service still has to be checked, but the guard does no harm if it never triggers.

`selectIndex` relies on a documented precondition: the index must be within the group's child count. If the caller breaks it, `getChildAt` returns null and `.getId()` throws with no hint about which index was bad. The settings fragment calls it as `selectIndex((dur / 60) - 1)`, so a duration of 0 gives -1, and a duration longer than the last button overshoots. I will check `index < 0 || index >= count` first and throw an IllegalArgumentException such as "Interval index -1 is out of range, expected 0 to 4" for a five-button layout. I prefer throwing to clamping the index. Clamping would silently preselect an interval the stored setting never had, which is the same kind of wrong value I am removing from confirm. Valid indices behave exactly as before, and the Javadoc will say what happens otherwise.

The other checks I considered do not fit as well. Resolving the choice on confirm by the checked button's position instead of by text would remove the label dependence altogether. However, that changes how selection works, not how errors are handled. The uniqueness check makes label matching safe, and it keeps the current design.

Two examples compare the old and new behaviour. First, the dialog opens, nothing is checked, and the user taps confirm. Today that throws a NullPointerException from `getText()`. After the change, the click is tracked, the dialog stays open, and the listener is not called. Second, the fragment restores a stored duration of 120 and calls `selectIndex(1)`. The second button is checked, `selectedText` becomes its label, and confirm reports "120", as it does today.

Tests should cover the following cases. Confirm with no checked button leaves the dialog showing and does not call the listener. Calling `clearCheck()` does not throw and resets `selectedText`. A `selectedText` that matches no label leads to no callback. `selectIndex(-1)` and `selectIndex(getChildCount())` throw IllegalArgumentException with the index in the message. A stubbed format service that returns the same text for every position makes construction fail with the duplicate-label message. The normal path still maps position i to (i + 1) * 60.

@@ -12,6 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.prinodex.cmp.api_compose.IComposeIcuFormatApi;
@@ -57,18 +60,32 @@
             public void onClick(View arg0) {
 
                 if (selectedText == null) {
-                    selectedText = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+                    View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    if (!(checked instanceof RadioButton)) {
+                        // Nothing is checked yet: keep the dialog open so the user can pick a
+                        // value, instead of failing on a missing button.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+                        return;
+                    }
+                    selectedText = ((RadioButton) checked).getText().toString();
                 }
 
                 // 第 i 项对应 (i + 1) 分钟，以秒为单位
-                String seconds = "60";
-                // Matching is by label, so labels must differ. Example: the third button (i = 2)
-                // gives "180". With no match, the default "60" is sent.
+                String seconds = null;
+                // Matching is by label; initViews makes sure labels differ. Example: the third
+                // button (i = 2) gives "180".
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     RadioButton radioButton = ((RadioButton) radioGroup.getChildAt(i));
                     if (selectedText.equals(radioButton.getText().toString())) {
                         seconds = "" + (i + 1) * 60;
                     }
+                }
+                if (seconds == null) {
+                    // The remembered label belongs to no button, so no interval can be derived.
+                    // Forget it and keep the dialog open rather than reporting a made-up value.
+                    selectedText = null;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+                    return;
                 }
                 // Without a listener the choice is dropped and the dialog just closes.
                 if (listener != null) {
@@ -81,16 +98,22 @@
 
         radioGroup.setOnCheckedChangeListener( (radioGroup, checkedId) -> {
             RadioButton radio = findViewById(checkedId);
-            selectedText = radio.getText().toString();
+            // checkedId is -1 when the group is cleared; the old choice no longer applies then.
+            selectedText = radio == null ? null : radio.getText().toString();
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,checkedId);
         });
     }
 
     /**
      * Checking a button fires the change listener, so selectedText is updated too. The index must
-     * be within the group's child count.
+     * be within the group's child count; otherwise an IllegalArgumentException names the index and
+     * the valid range.
      */
     public void selectIndex(int index) {
+        int count = radioGroup.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Interval index " + index + " is out of range, expected 0 to " + (count - 1));
+        }
         int id = radioGroup.getChildAt(index).getId();
         radioGroup.check(id);
     }
@@ -106,11 +129,20 @@
         titleView.setText(R.string.b2);
 
         radioGroup = findViewById(R.id.Uh);
+        IComposeIcuFormatApi icuFormatApi = ServiceLocator.getInstance().getService(IComposeIcuFormatApi.class);
+        if (icuFormatApi == null) {
+            throw new IllegalStateException("IComposeIcuFormatApi is not registered, cannot label interval buttons");
+        }
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rb = ((RadioButton) radioGroup.getChildAt(i));
             // Each label is built from position i + 1 through the ICU format service. The confirm
-            // handler relies on the same position when it turns a choice into minutes.
-            rb.setText(ServiceLocator.getInstance().getService(IComposeIcuFormatApi.class).formatIcuText(R.string.Jo,getContext(),i + 1));
+            // handler relies on the same position when it turns a choice into minutes, so every
+            // label must be unique.
+            rb.setText(icuFormatApi.formatIcuText(R.string.Jo,getContext(),i + 1));
+            if (!labels.add(rb.getText().toString())) {
+                throw new IllegalStateException("Interval button " + i + " repeats the label \"" + rb.getText() + "\", so choices could not be told apart on confirm");
+            }
         }
 
         confirmView = findViewById(R.id.Ss);
